Ending the main 1-2 blood sky scene is jarring. When the server hides the effect, the red fog and the red overlay disappear within one frame, even though they took three seconds to fade in. The sky should ease back to normal over a short moment instead.

Today hide() only sets active to false. Because currentBlend returns 0 as soon as active is false, the fog handler and the cube drawing both stop at once. The fade-in is eased with smoothStep over FADE_IN_TICKS * 50 ms, which is 3000 ms. So the scene softens in and then cuts out, and the header comment says as much.

I keep active true while the fade-out runs and add separate fade-out state: a fadingOut flag, the wall-clock start of the fade-out, and the blend that was current when hide() was called. currentBlend checks fadingOut first and returns fadeOutFromBlend * (1 - smoothStep(t)), with t based on a new FADE_OUT_TICKS of 40, which is 2000 ms. I could have cleared active in hide() and taught both handlers about a second state. That would mean changing the early !active return in onRenderLevelStage as well. Keeping active set leaves both handlers untouched, because they already stop when the blend is 0 or less. It also keeps the "written only by show and hide" promise on the static state true, since currentBlend stays read-only. Starting from the captured blend rather than PEAK_BLEND matters when hide() arrives mid-fade-in; otherwise the blend would jump up before going down.

Edge cases follow. hide() returns early when the effect is not active or is already fading out, so repeated hide packets do not restart the fade. The blend must be captured before fadingOut is set, or currentBlend would read fade-out state that is not set up yet. show() clears fadingOut, so calling it during a fade-out restarts the fade-in from zero, as its doc already says. After the fade-out ends, isActive returns false because the blend is 0, which matches its current meaning. A zero or negative FADE_OUT_TICKS returns 0 at once, mirroring the fade-in guard. The header comment has to change.

Example: hide() at full strength with blend 0.88. Today, 1000 ms later the blend is 0 and nothing is drawn. Under the new lines t is 0.5 and smoothStep gives 0.5, so the blend is 0.44 and the cube alpha is round(0.44 × 0.32 × 255) = 36. At 2000 ms the blend reaches 0. If hide() comes 1500 ms into the fade-in, with blend 0.44, the fade-out starts from 0.44.

@@ -2,8 +2,8 @@
  * Tints the world blood red for the main 1-2 entry scene while show() is in effect. A shared
  * active flag and a wall-clock start time feed currentBlend, which eases from 0 to 0.88 over 3000
  * ms. The fog color event blends the fog toward deep red by that amount. The render stage event
- * draws a red translucent cube whose alpha is the blend times 0.32. hide() clears the flag, and
- * both effects drop at once with no fade-out.
+ * draws a red translucent cube whose alpha is the blend times 0.32. hide() eases whatever blend
+ * is current back to 0 over 2000 ms, after which both effects stop; show() during that cancels it.
  */
 package com.caldanor.jujutsukaisenzone.client;
 
@@ -45,12 +45,17 @@
 	private static final int OVERLAY_B = 12;
 	/** 立方体峰值不透明度。 */
 	private static final float OVERLAY_PEAK_ALPHA = 0.32f;
+	/** 血色褪去的时长（tick）。 */
+	private static final int FADE_OUT_TICKS = 40;
 
 	/**
 	 * Static state is shared by both event handlers and is written only by show and hide.
 	 */
 	private static boolean active;
 	private static long fadeInStartMillis;
+	private static boolean fadingOut;
+	private static long fadeOutStartMillis;
+	private static float fadeOutFromBlend;
 
 	private MainQuest12BloodSkyOverlay() {
 	}
@@ -69,10 +74,16 @@
 	public static void show() {
 		active = true;
 		fadeInStartMillis = System.currentTimeMillis();
+		fadingOut = false;
 	}
 
 	public static void hide() {
-		active = false;
+		if (!active || fadingOut) {
+			return;
+		}
+		fadeOutFromBlend = currentBlend();
+		fadeOutStartMillis = System.currentTimeMillis();
+		fadingOut = true;
 	}
 
 	@SubscribeEvent
@@ -111,6 +122,14 @@
 	private static float currentBlend() {
 		if (!active) {
 			return 0f;
+		}
+		if (fadingOut) {
+			long fadeOutMillis = FADE_OUT_TICKS * 50L;
+			if (fadeOutMillis <= 0L) {
+				return 0f;
+			}
+			float t = Math.min(1f, (float) (System.currentTimeMillis() - fadeOutStartMillis) / (float) fadeOutMillis);
+			return fadeOutFromBlend * (1f - smoothStep(t));
 		}
 		// Elapsed time is wall-clock, so the fade keeps running even when no game ticks advance. A
 		// negative elapsed value clamps to 0 in smoothStep.
